The center-anchored seek bar can't be restyled. The base track is always white, the highlighted span between the center and the thumb is always cyan, and the track is always 4 pixels thick. A screen that embeds the bar has no way to match it to its own theme or to make the track easier to see on a dense display.

Code that uses the bar should be able to set the track color, the highlight color and the track thickness at runtime, and to read them back. The bar should redraw right away after a change. Bars that are never configured must look exactly as they do now.

Every draw in the bar works the same way. `onDraw` fills one reused `trackRect` with `trackColor` across the width, inset by the thumb offset at both ends. When the progress is on one side of `getMax() / 2`, it fills a second rectangle from the horizontal middle toward the thumb. That second fill uses `trackPaint.setColor(Color.CYAN)` in both branches, written as a literal. `trackColor` and `trackHeight` are private fields that every constructor sets to white and 4. Nothing outside the class can change them, so all three values are fixed for every instance.

I know of one use in the program, a fragment that gets the bar with `findViewById(R.id.customSeekBar)`. A caller like that has a view reference and could easily configure it, but the class offers nothing to call. The only way to change the look today is to copy the class or edit the literals, and that changes every bar at once.

I want plain setter and getter pairs for the three values, each calling `invalidate()` so the change shows on the next frame. For the highlight to be configurable, the literal has to become a field, `highlightColor`, and both branches must read it. Leaving one branch on the literal would give a bar whose left and right halves disagree. The file's header comment says the segment is cyan, so it needs to say "cyan by default" instead, or it would become false.

For the new field's default, I use a field initializer, `Color.CYAN`, and do not add a line to each of the three constructors. Those constructors already repeat the same four assignments. Adding a fifth copy three times would add duplication without changing behaviour. The initializer runs before every constructor body, so all three constructors get the same default. I also thought about styleable XML attributes, since that is the usual Android route for view styling. That needs a `declare-styleable` resource and attribute parsing in each constructor, which goes well beyond this class. Runtime setters cover the need, and they don't block adding attributes later.

Track thickness has one subtlety. The rectangles are centered with integer halves, from `getHeight() / 2 - trackHeight / 2` to `getHeight() / 2 + trackHeight / 2`. On a 40 px tall view, a height of 6 gives 17 to 23, a real 6 px band. A height of 5 gives 20 − 2 = 18 to 22, so only 4 px. I don't want to change the centering math, because that would move the pixels of existing bars. I document the rounding on the setter instead. A height of zero or less would draw nothing, or an inverted rectangle, which is almost certainly a mistake by the caller. I reject it with an `IllegalArgumentException` that includes the value, so the mistake shows up where the call is made and not as an invisible track.

The colors take plain ARGB ints, the same form `trackColor` already holds after `ContextCompat.getColor`. A caller with a color resource resolves it the same way the constructors do. I don't add an annotation dependency for `@ColorInt`, because the file imports nothing from the annotations package.

Example, width 300, max 200, progress 140. The code today draws the base track in white, then a cyan rectangle from x = 150 to 150 + 300·40/200 = 210. After the change, with no setters called, the result is identical, because `highlightColor` starts as `Color.CYAN`. After `setHighlightColor(Color.YELLOW)`, the same 150 to 210 span is yellow. A progress of 60 mirrors that from 90 to 150 in yellow too, since both branches now read the field. At exactly 100, neither branch fires, as before.

`onDraw` is `synchronized`, and the setters are not. Drawing and the setters both normally run on the UI thread, and each setter writes a single int field, so I don't see a reason to add locking. Every field the draw reads was already read on each pass.

A test should pin down a few things. A freshly constructed bar reports white, cyan and 4 through the getters. Each setter updates its getter and invalidates the view. `setTrackHeight(0)` and a negative value throw while the previous height is kept. With a mocked `Canvas`, the paint color at the highlight `drawRect` call matches whatever `setHighlightColor` received, on both sides of the midpoint.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that draws its own thin track and highlights the span between the bar's midpoint and
  * the thumb, so values read as signed offsets from the center. Each draw first paints the full
- * track in the configured color. It then paints a cyan segment to the right or left of the middle,
- * depending on which side of max/2 the progress lies. Finally it lets the parent draw over it.
+ * track in the configured color. It then paints a highlight segment (cyan by default) to the right
+ * or left of the middle, depending on which side of max/2 the progress lies. Finally it lets the
+ * parent draw over it. Track color, highlight color and track thickness can be changed at runtime.
  */
 package com.ralrovio.Editimages.util;
 
@@ -28,6 +29,10 @@
      */
     private int trackHeight;
     private int trackColor;
+    /**
+     * Color of the segment between the center and the thumb; cyan unless changed.
+     */
+    private int highlightColor = Color.CYAN;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -67,7 +72,7 @@
             // so progress 140 fills from 150 to 210.
             trackRect.set(getWidth() / 2, getHeight() / 2 - trackHeight / 2,
                     getWidth() / 2 + getWidth() * (getProgress() - getMax() / 2) / getMax(), getHeight() / 2 + trackHeight / 2);
-            trackPaint.setColor(Color.CYAN);
+            trackPaint.setColor(highlightColor);
             canvas.drawRect(trackRect, trackPaint);
         }
         // Mirror case: width 300, max 200 and progress 60 fill from 150 − 300·40/200 = 90 to 150.
@@ -75,11 +80,51 @@
         if (getProgress() < getMax() / 2) {
             trackRect.set(getWidth() / 2 - getWidth() * (getMax() / 2 - getProgress()) / getMax(), getHeight() / 2 - trackHeight / 2,
                     getWidth() / 2, getHeight() / 2 + trackHeight / 2);
-            trackPaint.setColor(Color.CYAN);
+            trackPaint.setColor(highlightColor);
             canvas.drawRect(trackRect, trackPaint);
         }
         // Called last so the parent's progress and thumb drawables land on top of the custom
         // track.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the color of the full base track and redraws.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the segment between the center and the thumb and redraws.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the track thickness in pixels and redraws. The track is centered with integer halves,
+     * so an odd value draws one pixel thinner (5 spans height/2 − 2 to height/2 + 2).
+     */
+    public void setTrackHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Track height must be positive: " + height);
+        }
+        trackHeight = height;
+        invalidate();
+    }
+
+    public int getTrackHeight() {
+        return trackHeight;
+    }
 }
